The linker options spell out every setting's name and default separately in each place that handles it. That covers the default constructor, the copy constructor, the Prefs reader and writer, and the XML reader and writer. The Prefs key for each value appears twice, once with a leading dot for reading and once without for writing. A typo or rename in only one spot would silently stop settings from round-tripping. Please consolidate this so each name and default is stated once. Behaviour, stored keys, XML attributes and the dialog must stay exactly as they are.

LinkerOptions carries two settings, maxDisplacement and linkRange, and moves them between four places. They are read from and written to the ImageJ Prefs, read from and written to an XML element named "Linker", copied from another instance, and initialised to defaults. Each of these paths types the names and values out by hand. The defaults 5.0 and 2 appear as bare literals in the no-argument constructor. The copy constructor assigns both fields one by one. The Prefs constructor reads ".FNTD.maxDisplacement" and ".FNTD.linkRange", while toPrefs writes "FNTD.maxDisplacement" and "FNTD.linkRange". The XML constructor reads "Linker"/"MaxDisplacement"/"LinkRange", and toXML writes the same three strings again.

Right now every pair matches, so nothing is broken. The weakness is that the agreement between reader and writer rests entirely on someone typing the same string twice. The Prefs pair is the most fragile. The read key must carry a leading dot and the write key must not, and that fits the usual ImageJ arrangement, where Prefs.set probably adds the dot itself and Prefs.getDouble and Prefs.getInt look the raw key up. Someone adding a third option will likely copy one of the existing lines. If they copy the wrong one, they end up with a key that is written but never read back, and nothing fails loudly: the default just comes back every time.

Each name and default should exist once in the class. The reading and writing code should refer to that single definition. I want private static final constants for the XML element name, the two XML attribute names, the two Prefs keys (stored without the dot), and the two defaults. The Prefs reader then builds its key as "." + the constant. The leading-dot rule ends up in exactly one expression per value, with a comment next to the constants that explains it.

The Prefs keys and the XML attribute names cannot share one constant. The Prefs keys use lowerCamelCase after the "FNTD." prefix, and the XML attributes use UpperCamelCase. Both formats are already stored on disk, in .IJ_Prefs.txt and in saved option files. Unifying them would break every existing user's saved settings. So I keep two separate sets of names with their current spellings, character for character. I also considered a shared "FNTD." prefix constant concatenated with the field names, but the full key strings read more clearly and are easier to grep for in a prefs file. I keep them whole.

For the constructors, the cleanest removal of duplication is a private constructor that takes both values and assigns them. The default constructor delegates to it with the two default constants. The copy constructor delegates to it with org.maxDisplacement and org.linkRange. Then only one place assigns both fields from parameters. The Prefs and XML constructors keep calling this() first, so they start from the defaults and override with whatever was found. That is their current behaviour, and the defaults they pass as fallbacks are still the current field values, which now come from the constants.

I keep the new constructor private on purpose. A public two-argument constructor would widen the API, and nothing asks for that. There is also the Serializable angle. The class declares no serialVersionUID, so the JVM derives one from the class shape. As far as I know, that computation ignores private constructors and private static fields. Because the constants are compile-time constants of String and primitive type, no static initializer is generated either. Keeping everything private should leave the computed UID unchanged, so any serialized instances stay readable. It still needs checking if such instances exist anywhere, but the class shape visible to serialization does not change.

I leave getValuesViaDialog alone. Its labels, "Max. displacement (px)" and "Link range (slices)", are user-facing texts rather than storage keys. They appear only once, so there is nothing to deduplicate. Routing them through constants would only add indirection.

Callers stay untouched. FNTDoptions uses the no-argument constructor, the copy constructor, the boolean Prefs constructor, the ReadXML constructor, toPrefs, toXML and getValuesViaDialog. All these signatures remain and return the same things. The public fields keep their names and types.

Here is one example. Suppose the prefs file holds "FNTD.maxDisplacement" set to 3.5 and has no entry for linkRange. Today, new LinkerOptions(true) first sets 5.0 and 2, then reads ".FNTD.maxDisplacement" to get 3.5, then reads ".FNTD.linkRange" and falls back to 2. Under the new lines, this() delegates to the private constructor with DEFAULT_MAX_DISPLACEMENT 5.0 and DEFAULT_LINK_RANGE 2. The reader then builds "." + "FNTD.maxDisplacement", which is the same string ".FNTD.maxDisplacement", and gets 3.5. It then builds ".FNTD.linkRange" and falls back to 2. The result is identical, and toPrefs writes back to "FNTD.maxDisplacement" and "FNTD.linkRange" exactly as before.

The XML round trip is the second example. With maxDisplacement 7.25 and linkRange 3, toXML today produces a Linker element with MaxDisplacement="7.25" and LinkRange="3". The new toXML uses XML_ELEMENT, XML_MAX_DISPLACEMENT and XML_LINK_RANGE, which hold exactly those strings, so it produces the same element. Reading that element back through the ReadXML constructor queries the same element and attribute names and yields 7.25 and 3 again.

Edge cases are limited, since no logic changes. The int and double overloads of ReadXML.getValue and Prefs.set are still chosen by the field types, because I pass the same fields as before. String concatenation of "." with a constant is evaluated at compile time, so the key strings are the same interned literals as today.

A test should pin down the round trips rather than the constants. It should save non-default values through toPrefs, construct with fromPrefs true, and expect the same values back. It should write through toXML, parse with ReadXML, and expect the same values back. It should check that a fresh instance reports 5.0 and 2. It should also assert the literal key strings ".FNTD.maxDisplacement" and "FNTD.linkRange" once, so an accidental rename of a constant shows up as a broken stored format instead of passing silently.

@@ -16,6 +16,19 @@
 public class LinkerOptions implements Serializable
 {
 
+    /* Default values of the options */
+    private static final double DEFAULT_MAX_DISPLACEMENT = 5.0;
+    private static final int DEFAULT_LINK_RANGE = 2;
+
+    /* Name of the xml element and its attributes holding the options */
+    private static final String XML_ELEMENT = "Linker";
+    private static final String XML_MAX_DISPLACEMENT = "MaxDisplacement";
+    private static final String XML_LINK_RANGE = "LinkRange";
+
+    /* Prefs keys as written by Prefs.set; reading them needs an additional leading dot */
+    private static final String PREFS_MAX_DISPLACEMENT = "FNTD.maxDisplacement";
+    private static final String PREFS_LINK_RANGE = "FNTD.linkRange";
+
     /* Largest lateral displacement between two linked trackspots of consecutive slices (px) */
     public double maxDisplacement;
 
@@ -27,8 +40,19 @@
      */
     public LinkerOptions()
     {
-        maxDisplacement = 5.0;
-        linkRange = 2;
+        this(DEFAULT_MAX_DISPLACEMENT, DEFAULT_LINK_RANGE);
+    }
+
+    /**
+     * Constructor with explicit values, shared by the other constructors
+     *
+     * @param maxDisplacement largest lateral displacement between linked trackspots (px)
+     * @param linkRange number of slices a link may reach
+     */
+    private LinkerOptions(double maxDisplacement, int linkRange)
+    {
+        this.maxDisplacement = maxDisplacement;
+        this.linkRange = linkRange;
     }
 
     /**
@@ -38,8 +62,7 @@
      */
     public LinkerOptions(LinkerOptions org)
     {
-        this.maxDisplacement = org.maxDisplacement;
-        this.linkRange = org.linkRange;
+        this(org.maxDisplacement, org.linkRange);
     }
 
     /**
@@ -53,8 +76,8 @@
         this();
 
         if (fromPrefs) {
-            maxDisplacement = Prefs.getDouble(".FNTD.maxDisplacement", maxDisplacement);
-            linkRange = Prefs.getInt(".FNTD.linkRange", linkRange);
+            maxDisplacement = Prefs.getDouble("." + PREFS_MAX_DISPLACEMENT, maxDisplacement);
+            linkRange = Prefs.getInt("." + PREFS_LINK_RANGE, linkRange);
         }
     }
 
@@ -63,8 +86,8 @@
      */
     public void toPrefs()
     {
-        Prefs.set("FNTD.maxDisplacement", maxDisplacement);
-        Prefs.set("FNTD.linkRange", linkRange);
+        Prefs.set(PREFS_MAX_DISPLACEMENT, maxDisplacement);
+        Prefs.set(PREFS_LINK_RANGE, linkRange);
 
         Prefs.savePreferences();
     }
@@ -77,8 +100,8 @@
     public LinkerOptions(ReadXML optionXML)
     {
         this();
-        maxDisplacement = optionXML.getValue("Linker", "MaxDisplacement", maxDisplacement);
-        linkRange = optionXML.getValue("Linker", "LinkRange", linkRange);
+        maxDisplacement = optionXML.getValue(XML_ELEMENT, XML_MAX_DISPLACEMENT, maxDisplacement);
+        linkRange = optionXML.getValue(XML_ELEMENT, XML_LINK_RANGE, linkRange);
     }
 
     /**
@@ -89,10 +112,10 @@
      */
     public Element toXML(Document doc)
     {
-        Element linkerOps = doc.createElement("Linker");
+        Element linkerOps = doc.createElement(XML_ELEMENT);
 
-        linkerOps.setAttribute("MaxDisplacement", String.valueOf(maxDisplacement));
-        linkerOps.setAttribute("LinkRange", String.valueOf(linkRange));
+        linkerOps.setAttribute(XML_MAX_DISPLACEMENT, String.valueOf(maxDisplacement));
+        linkerOps.setAttribute(XML_LINK_RANGE, String.valueOf(linkRange));
 
         return linkerOps;
     }
